The countdown on the bottom button can make the user wait when there is no reason to. When a resend fails, the screen shows the error, but the countdown started by the tap keeps running. The user must sit it out before trying again, although no code is on its way. When the system recreates the screen, the countdown also starts again from its full length, however little was left. After a failed resend the button should be usable again at once, and a recreated screen should carry on with the remaining time.

The bottom button carries the countdown and, once that has run out, the tap handler `input_bottom_btn`. For `whoskip` 1 the handler calls `presenter!!.sendCode(phoneNum, 0)` and then `time!!.start()` straight away, without knowing whether the request will succeed. If it fails, `sendFail` only calls `AppUtils.showDialog(msg, this)`. Nothing there touches `time`, so the wait that belongs to a sent code also runs for a code that was never sent.

The second fault has the same root. `initView` always builds its `TimeCount` with `UserAppConst.COUNT_DOWN` and starts it. That is right when the user has just arrived, because the code has just been requested. It is wrong when the system recreates the activity, because `onCreate` calls `initView()` without looking at `savedInstanceState`. In both cases the screen has no record of when the current wait is supposed to end; it only has a running timer object.

So I want to keep that record: one value, `countdownEndsAt`, holding the moment the wait is over. Every start of the countdown then goes through one helper that turns this moment into a remaining length. A tap sets it one full length ahead, a failure sets it to the present moment, and a recreation reads it back from the saved state.

The obvious alternative is to start the countdown only when the send has succeeded. I decide against it because the countdown probably also disables the button while it runs, and starting it on the tap is what stops a second tap from sending a second request. Moving the start would need a separate in-flight flag, and if an answer never arrived, that flag would leave the button dead. With the start left on the tap, a lost answer still ends in a usable button once the countdown is over.

On failure, calling `cancel()` alone is not enough. It would stop the ticking, but probably leave the last tick's text and the disabled state on the button. Setting the button's text and state by hand would copy the finished look that `TimeCount` owns. Instead I start a countdown with nothing left, so `TimeCount` itself puts the button into its finished state.

This relies on `TimeCount` behaving like the platform's `CountDownTimer`, which it most likely extends, given its constructor arguments and its `start` and `cancel` calls. `CountDownTimer.start()` calls `onFinish()` immediately when its length is zero or less. I still have to confirm that `TimeCount` inherits this and that its finished state makes the button clickable. The existing resend path already depends on the second point.

A `TimeCount` takes its length in the constructor, so the instance in `time` cannot simply be restarted any more. After a recreation it may have been built with only a few seconds left, and calling `start()` on it for the next resend would count those few seconds again instead of the full length. The helper therefore cancels the old instance and builds a fresh one each time, with the same interval, button and white colour that `initView` uses today.

The order of the two calls in `input_bottom_btn` matters as well. Today `sendCode` comes first and the countdown starts after it. If the presenter reports a failure before `sendCode` returns, for example from a local check, `sendFail` would release the button and the following start would lock it again. Starting the countdown before calling `sendCode` makes a failure win whether it arrives immediately or later.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The value is also still meaningful if the process is killed and the activity is restored later. Only a reboot resets it, and in that case an old end moment could lie far in the future. The helper therefore limits the remaining length to between zero and `UserAppConst.COUNT_DOWN`, so a stale value can never cause more than one normal wait.

Take a failed resend and assume, for the example, that `COUNT_DOWN` is 60000. The user taps with `whoskip` at 1, and the answer arrives two seconds later as a failure. Under the present lines the dialog appears and about 58 seconds of countdown are still to come. Under the new lines `sendFail` passes the current time as the end moment, the remaining length is 0, and the button is ready for another tap behind the dialog.

For a recreation with the same assumed length, suppose the screen is torn down and rebuilt 50 seconds after the wait began. Today `initView` starts another 60000 milliseconds, so the user waits 110 seconds in total. With the saved end moment, `onCreate` restores it and the helper computes about 10000 milliseconds. If the rebuild happens after 70 seconds, the difference is negative, it is limited to 0, and the button is usable straight away.

The end moment has to be known before `initView` runs, so `onCreate` sets `countdownEndsAt` first. Without saved state, or without the key in it, it falls back to one full length from now, so a first opening behaves as it does today. Writing the value belongs in `onSaveInstanceState`. Restoring applies to every `whoskip` value, because the countdown in `initView` does not depend on it. For `whoskip` 2 the button still closes the screen, and it merely becomes available at the right time.

Two narrow cases remain. If the activity is recreated while a resend is in flight, the answer probably goes to the old instance, and the new one finishes the wait that started with the tap. Also, `sendFail` carries only a message, so a very late failure of one request cannot be told apart from a failure of the next and would release the button early. Both would need the presenter to track requests, which goes beyond this screen, and neither leaves the user worse off than a failed resend does today.

A test should pin four things. After a tap followed by `sendFail`, the button accepts another tap without any time passing, and the same holds when a fake presenter fails inside `sendCode`. After a tap with no failure, the full wait applies. After recreating the activity part of the way through, the remaining time carries on instead of starting over. Finally, a resend after such a recreation gets the full length again, since that is the case a reused `TimeCount` would get wrong.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -37,11 +38,23 @@
 
 @Route(path = "/dy_module_mine_common/InputVerificationPage") class InputVerificationActivity : BaseActivity(), InputVerificationContract.View{
 
-    /**
-     * Countdown drawn on inputBottomBtn; started in initView, restarted on each resend and
-     * cancelled in onDestroy.
+    private companion object {
+        /**
+         * Saved state key for countdownEndsAt.
+         */
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
+    /**
+     * Countdown drawn on inputBottomBtn; cancelled in onDestroy. Its length is fixed when it is
+     * built, so startCountdown replaces it for every new wait instead of restarting it.
      */
     private var time: TimeCount? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current wait is over. Saved
+     * with the instance state so a recreated screen goes on with the time that is left.
+     */
+    private var countdownEndsAt = 0L
     var presenter: InputVerificationPresenter? = null
     /**
      * Read from the "skipkey" extra, falling back to 0 when the extra or the whole extras bundle
@@ -77,11 +90,9 @@
             CommonApplicationLike.finishActivity(SlidingButtonActivity::class.java)
             finish()
         }
-        // UserAppConst.COUNT_DOWN and COUNT_DOWN_INTERVAL give the total length and the tick
-        // length of the countdown.
-        time = TimeCount(this, UserAppConst.COUNT_DOWN.toLong(), UserAppConst.COUNT_DOWN_INTERVAL.toLong(), binding.inputBottomBtn)
-        time!!.setColor(ContextCompat.getColor(this, R.color.white))
-        time!!.start()
+        // onCreate has set countdownEndsAt: a full wait for a new screen, the saved end for a
+        // recreated one.
+        startCountdown(countdownEndsAt)
         // s is the code handed over by the underline view once entry is complete; it reaches the
         // presenter with phoneNum only for whoskip 1 or 2.
         binding.underline.setOnFinishListener { s -> if (whoskip == 1 || whoskip == 2) presenter!!.noPassLogin(phoneNum, s) }
@@ -105,14 +116,40 @@
      * 重新发送验证码
      */
     fun input_bottom_btn() {
-        // whoskip 1 asks for a new code with 0 as the second argument and restarts the countdown;
+        // whoskip 1 begins a full countdown and asks for a new code with 0 as the second argument;
         // whoskip 2 closes the screen instead; other values do nothing.
         if (whoskip == 1) {
+            // The countdown starts first, so that a failure reported from within sendCode can
+            // still end it.
+            startCountdown(fullCountdownEnd())
             presenter!!.sendCode(phoneNum, 0)
-            time!!.start()
         } else if (whoskip == 2) {
             finish()
         }
+    }
+
+    /**
+     * End of a wait of full length that begins now.
+     */
+    private fun fullCountdownEnd(): Long {
+        return SystemClock.elapsedRealtime() + UserAppConst.COUNT_DOWN.toLong()
+    }
+
+    /**
+     * Replaces the running countdown with one that ends at endsAt. An end that has already passed
+     * gives a countdown of length 0, which finishes at once and leaves the button ready for a tap.
+     */
+    private fun startCountdown(endsAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The upper bound covers a saved end from before a reboot, when the clock began again at 0.
+        val remaining = (endsAt - now).coerceIn(0L, UserAppConst.COUNT_DOWN.toLong())
+        countdownEndsAt = now + remaining
+        time?.cancel()
+        // COUNT_DOWN_INTERVAL is the tick length of the countdown.
+        val countdown = TimeCount(this, remaining, UserAppConst.COUNT_DOWN_INTERVAL.toLong(), binding.inputBottomBtn)
+        countdown.setColor(ContextCompat.getColor(this, R.color.white))
+        time = countdown
+        countdown.start()
     }
 
 
@@ -134,7 +171,12 @@
 
     }
 
+    /**
+     * No new code is on its way, so the wait begun by the tap ends here and the user can ask again
+     * at once.
+     */
     override fun sendFail(msg: String?) {
+        startCountdown(SystemClock.elapsedRealtime())
         AppUtils.showDialog(msg, this)
     }
 
@@ -176,7 +218,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityInputverificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // initView starts the countdown, so its end has to be known before that call.
+        val fullEnd = fullCountdownEnd()
+        countdownEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT, fullEnd) ?: fullEnd
         initView()
+    }
+
+    /**
+     * Keeps the end of the current wait, so that recreating the screen does not start it over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     /**
